The main screen depends on Wi‑Fi change events carrying the camera's network name. On recent Android versions that name is only readable while location services are switched on. If the user has location turned off, the camera network is never bound and nothing says why. The activity already has a "turn on GPS" dialog, but nothing ever shows it. When the screen starts with location off, the user should be offered the location settings. The screen should check again on return from settings, and stop asking once the user declines. Dialogs must never pile up.

Today `onStart` registers for events and wires the bottom navigation bar to the `NavController` found in `fcvMain`. `initViewData` checks the runtime permissions, registers the receiver and records the display size. The only place the activity reacts to connectivity is `wifiChange`. It calls `NetworkManager.getInstance().bindWifi()` only when the event reports a connection and `Config.getInstance().isValidWifi(event.getWifiName())` accepts the name. Both conditions have to hold, so any case where the name comes through wrong quietly leaves the binding unchanged.

The name comes through wrong whenever location services are off. The producer of `WifiChangeEvent` probably reads the SSID from the system. Since Android 8.1/9 the system hands back a placeholder instead of the real name unless location is enabled, even when the permission is granted. The permission request in `initViewData` covers the permission half, but nothing covers the switch. The file already carries the other half of a fix. `checkPermission()` builds an `IOSAlertDialog` with the `hint34` message, a confirm button that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` via `startActivityForResult(mIntent, 0)`, and a negative button that does nothing. No code in the activity calls it, so the dialog is dead code, and the result of that settings request is never looked at either.

Here is an example. Location is off and the phone joins the camera's network. Under the present code `onStart` runs without any check. The event probably arrives with the placeholder name, `isValidWifi` rejects it, and `bindWifi()` never runs. The user sees a connected phone and a camera screen that does nothing. Under the new code `onStart` notices that neither the GPS nor the network provider is enabled and shows the dialog. The user taps confirm and turns location on. The activity comes back, rechecks, finds location enabled and stays quiet. Later Wi‑Fi events probably carry the real name.

For the check I use `LocationManager`. I ask `isProviderEnabled` for `GPS_PROVIDER` or `NETWORK_PROVIDER`. `LocationManager.isLocationEnabled()` would be neater, but it needs API 28, and I have no reason to assume the minimum SDK is that high. The provider pair works on every level and matches what the settings screen toggles. If `getSystemService` returns null I treat location as enabled. A device with no location manager has nothing to switch on, and nagging there would be worse than useless.

Where to trigger the check matters because of ordering. On return from an activity started for a result, `onStart` runs before `onActivityResult`. If I checked only in `onStart`, the dialog would reappear before the result arrived. If I checked in both places without coordination, two dialogs could stack. I therefore keep three instance flags. `locationDialogShowing` is set just before `show()` and cleared in both button handlers. `waitingForLocationSettings` is set when the confirm button launches settings and cleared in `onActivityResult`. `locationPromptDeclined` is set by the negative button. One guard method, `ensureLocationService()`, returns early if any flag is set or location is already on. Otherwise it calls the existing `checkPermission()`. Both `onStart` and `onActivityResult` go through this guard, so stacking cannot happen from either path.

I considered checking in `onResume` instead, which would avoid the ordering issue. But `onStart` is where this activity already does its per-start setup. The flags still solve the ordering problem cleanly, and `onResume` would also fire after the system permission prompt from `checkPermissions`. That could put the GPS dialog on top of a permission dialog. Another option is to drop the dialog and show a toast. That would throw away the existing confirm-to-settings flow, which is exactly what the user needs.

The settings screen always finishes with `RESULT_CANCELED`, so `onActivityResult` ignores `resultCode`. For the matching request code it clears the waiting flag and reruns the guard, which rereads the real provider state. The literal `0` becomes a named constant, `REQUEST_LOCATION_SETTINGS`, with the same value. The confirm handler and the result handler then visibly refer to the same request, and `onActivityResult` can test for it. I keep the value at 0 so nothing that might already rely on it shifts.

Declining needs thought. If the user taps the negative button, asking again on every `onStart` would turn each return from another screen into a nag. So declining sets `locationPromptDeclined` for the life of this activity instance. A fresh launch asks again, which seems fair because the user may have changed their mind. If `IOSAlertDialog` can be cancelled with the back key, `locationDialogShowing` would stay set. That blocks further prompts for this instance, which behaves like a decline rather than a loop, so it is an acceptable outcome. The dialog probably dismisses itself after either button, as such builders usually do; I do not add a dismiss call because none is used in this class.

Edge cases remain. If the process dies while the user is in settings, the new instance starts with all flags false. `onStart` may show the dialog, and `locationDialogShowing` is then already set when `onActivityResult` arrives, so the guard returns and only one dialog exists. Registering for events and rewiring navigation in `onStart` are untouched. The new call sits after the navigation setup, so a dialog never appears before the bottom bar is wired. `wifiChange` itself does not change; its conditions are the same, and it simply starts receiving usable names more often.

Nothing outside the file has to change. `JwdWifiActivity` starts this screen through `startUpActivity`, and `OreFragmentAlbum` and `OreSetting` start it with a plain intent. All three keep working, and their users now see the prompt if location is off. The `checkPermission()` method keeps its name and message. Its javadoc is updated to name the constant and to say that the negative button now stops further prompts. The header comment gains a sentence about the location check, since it describes what each `onStart` does.

A test should pin down four behaviours. With location disabled, starting the activity shows exactly one dialog. A second start while it is visible shows no second one. Tapping confirm and then delivering a result for request code 0 with location still off shows the dialog again, and with location on shows nothing. Tapping the negative button and restarting shows nothing. A Robolectric shadow of `LocationManager` can flip the providers, and the shown dialogs can be counted.

The whole change stays within one purpose: making the existing GPS dialog reachable at the right moments so Wi‑Fi names can be read. I leave the unused `initCameraRequest` and the deprecated display size calls alone, because they do not serve that purpose.

@@ -3,11 +3,15 @@
  * initViewData checks permissions, registers a receiver and stores the display size in static
  * StateTag fields. Each onStart registers for events and wires navigation again. While registered,
  * an event for a connected network that Config accepts makes NetworkManager bind to Wi‑Fi.
+ * Each onStart also checks that location services are on, because the connected Wi‑Fi name is
+ * not readable on recent Android versions without them; it offers the location settings until the
+ * user declines, and checks again when the settings screen returns.
  */
 package com.prirelio.jwd.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +40,20 @@
      */
     NavController navController = null;
 
+    /**
+     * Request code used when opening the system location settings from the GPS dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+
+    /** True while the GPS dialog is on screen, so a second start does not stack another one. */
+    private boolean locationDialogShowing = false;
+
+    /** True from opening the location settings until their result comes back. */
+    private boolean waitingForLocationSettings = false;
+
+    /** Set when the user refuses to turn location on; no further prompts for this instance. */
+    private boolean locationPromptDeclined = false;
+
     public static void startUpActivity(Context context){
         context.startActivity(new Intent(context, JwdMainActivity.class));
     }
@@ -49,6 +67,8 @@
         navController = Navigation.findNavController(binding.fcvMain);
         // 设置 BottomNavigationView 的点击事件监听器
         NavigationUI.setupWithNavController(binding.bnvMain, navController);
+        // Without location services the Wi-Fi name is not readable, so wifiChange cannot match it.
+        ensureLocationService();
 
     }
 
@@ -66,6 +86,16 @@
         getDisplayWh();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen always reports RESULT_CANCELED, so read the real state again.
+            waitingForLocationSettings = false;
+            ensureLocationService();
+        }
+    }
+
     /**
      * BACKGROUND mode runs this off the main thread, or on the posting thread when that thread is
      * already a background one, so it must not touch views.
@@ -77,6 +107,34 @@
             // binding as it was.
             NetworkManager.getInstance().bindWifi();
         }
+    }
+
+    /**
+     * Whether any location provider is switched on. The Wi-Fi name carried by WifiChangeEvent is
+     * only available while location services are enabled.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Nothing to check against; do not nag the user.
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Shows the GPS dialog when location services are off, unless it is already on screen, the
+     * user is still in the location settings, or the user has declined it.
+     */
+    private void ensureLocationService() {
+        if (locationDialogShowing || waitingForLocationSettings || locationPromptDeclined) {
+            return;
+        }
+        if (isLocationServiceEnabled()) {
+            return;
+        }
+        checkPermission();
     }
 
     /**
@@ -94,8 +152,8 @@
     }
 
     /**
-     * Shows a dialog whose confirm button opens the system location settings with request code 0;
-     * the other button only dismisses it.
+     * Shows a dialog whose confirm button opens the system location settings with
+     * REQUEST_LOCATION_SETTINGS; the other button dismisses it and stops further prompts.
      */
     private void checkPermission() {
         Logger.i("--<>--", "正在打开GPS定位权限");
@@ -104,16 +162,21 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                locationDialogShowing = false;
+                                waitingForLocationSettings = true;
                                 Intent mIntent = new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(mIntent, 0);
+                                startActivityForResult(mIntent, REQUEST_LOCATION_SETTINGS);
                             }
                         }).setNegativeButton(getString(com.caltadex.npview.R.string.no),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                locationDialogShowing = false;
+                                locationPromptDeclined = true;
                             }
                         });
+        locationDialogShowing = true;
         iosAlertDialog.show();
     }
 
